DensityDelegate.provide is hard to follow. One method creates the owner's table, grows three parallel arrays, appends new entries and decides what happens to existing ones. It casts the same untyped fields again and again, and marks entries with the bare numbers 0, 1, 2 and 3, which only a comment explains. The int conversion p0 also spells out a division that r0 already offers.

Please tidy this so each step reads on its own, the states have names and nothing is written twice. Behaviour must stay exactly as it is, including the stored state numbers, because other code reads the same table.

The method provide does four jobs in one body. It fetches owner.w and creates the table if there is none, looks the key up with jm.u0, appends an entry when the index is negative, and otherwise reconciles the new value with the stored one. None of these is difficult alone, but they share locals and nesting, so a reader has to hold all of them to check any one of them.

The casts make that worse. The fields c, d and e have to be cast to bf1[], float[] and byte[] before use, and the append branch does this for the length check, for the copies and again for the three stores. The second round is needed because growth replaces the fields, so the earlier keys local is stale by then. That is a small trap: anyone who tidies the store to use keys would write past the end of the old array after a growth.

The states are the other weak spot. The code writes 3, 1 and 0 and tests for 2, and the meaning sits in a comment above the lookup, away from the places that use the numbers. I want four private byte constants at the top of the class, with the transition rules beside them. Their values must remain 0, 1, 2 and 3, since the table hangs on the owner and other code probably compares against those numbers.

For the names I rely only on the transitions this code shows. An appended key gets 3, so that is NEW. A different value gives 1, so that is CHANGED. An equal value turns 2 into 0, which reads as an entry waiting to be written again and then confirmed, hence UNCONFIRMED and CONFIRMED. Nothing in this method sets 2, so a reader of the table probably does so between rounds of writes; that is worth checking, but the names hold as a description of what provide does.

I move table creation into a private ownerTable and the append branch into a private static append. Both go after z, at the end of the class, behind the conversions. The update path stays inside provide, because once the other two are gone it is a short branch on one index, and a third helper would only add a jump. An enum for the states is tempting, but the table holds bytes, so it would need converting in both directions for no gain.

Within append I take typed locals for all three arrays once. When the table is full, the locals are reassigned to the larger copies and then put back into the fields, so the stores below always go through the current arrays whether or not growth happened. This removes the stale-local trap instead of casting around it. A side effect is that the fields are replaced only after all three copies exist, so an allocation failure halfway can no longer leave the arrays with different lengths.

Take a table with 4 entries in arrays of length 4, and a fifth key that jm.u0 does not find. Today size is 4, which equals keys.length, so newSize is 8, the three fields get length-8 arrays, slot 4 receives the key, state 3 and the value, and b becomes 5. In append the same comparison holds, the same newSize is computed, slot 4 receives the same three things through the locals, and b becomes 5 again. With 3 entries in length-4 arrays neither form copies anything, and slot 3 is filled.

The update path today tests for equality first, returns early from that block, and falls through to the overwrite. I turn the test around so that the overwrite comes first and the equal case becomes an else-if on state 2. Suppose a slot holds 12.0 with state 2. Providing 12.0 gives state 0 in both forms. Providing 20.0 stores 20.0 with state 1 in both forms. If the slot holds 12.0 with state 1 or 3, providing 12.0 leaves the state alone, as it does now.

Inverting a float comparison deserves care because of NaN. Today NaN == NaN is false, so writing NaN over NaN falls through, stores it and sets state 1. With the inverted form NaN != NaN is true, so the same store and the same state follow. Had I used Float.compare for the sake of neatness, that case would have changed, and so would 0.0 against -0.0, which the operators treat as equal. The plain operator is the exact complement, so I stay with it.

In p0 the division by this.owner.c() is the same one that r0 carries for floats. Passing the int to r0 widens it to float, which is also what the expression i / this.owner.c() does before it divides, so the result is identical. With owner.c() returning 2, p0(10) is 5 today and 5 when it goes through r0. Large ints lose precision in the same way in both forms, because the widening is the same conversion.

Nothing changes for callers. The padding code passes whole-pixel edges through set for the left, top, right and bottom keys, and those calls keep their signature and their effect. provide remains public with the same parameters, the new helpers and constants are private, and enabled, owner and the bounds fields are untouched. The table is still created only when something is first written, so an owner that never receives a value keeps a null w.

A test should pin the behaviour rather than the structure. It should check that the first write creates owner.w, that a new key has state 3, that an equal value turns 2 into 0 but leaves 1 and 3, and that a different value gives state 1. It should also fill the arrays exactly, add one more key and confirm that earlier keys, values and states survive at their indices while the new one lands next. A NaN written twice, ending in state 1, guards the inverted comparison, and p0 matching r0 for the same number covers the conversion.

@@ -9,6 +9,14 @@
 import java.util.Arrays;
 
 public final class DensityDelegate implements yr0 {
+    // Entry states in owner.w. Writing an equal value only turns UNCONFIRMED into CONFIRMED, a
+    // different value sets CHANGED, and an appended key starts as NEW. Other readers of owner.w
+    // see these numbers, so they must stay as they are.
+    private static final byte STATE_CONFIRMED = 0;
+    private static final byte STATE_CHANGED = 1;
+    private static final byte STATE_UNCONFIRMED = 2;
+    private static final byte STATE_NEW = 3;
+
     public boolean enabled;
     public final g22 owner;
     public long maxBounds;
@@ -42,43 +50,21 @@
 
     // Stores the value for the key in the owner's table, doubling the backing arrays when full.
     public final void provide(bf1 key, float value) {
-        g22 owner = this.owner;
-        fi table = owner.w;
-        if (table == null) {
-            table = new fi();
-            owner.w = table;
-        }
-        // A key that jm.u0 finds keeps its slot. An equal value only turns state 2 into 0 and
-        // leaves other states alone, while a different value overwrites the slot and sets state 1.
-        // A new key is appended with state 3.
+        fi table = ownerTable();
+        // A key that jm.u0 finds keeps its slot, any other key is appended.
         int index = jm.u0((bf1[]) table.c, key);
         if (index < 0) {
-            int size = table.b;
-            bf1[] keys = (bf1[]) table.c;
-            // Keys, values and states grow together so one index stays valid in all three; for
-            // example, 4 entries in length-4 arrays grow to length 8 before the fifth is stored.
-            if (size == keys.length) {
-                int newSize = size * 2;
-                table.c = (bf1[]) Arrays.copyOf(keys, newSize);
-                table.d = Arrays.copyOf((float[]) table.d, newSize);
-                table.e = Arrays.copyOf((byte[]) table.e, newSize);
-            }
-            ((bf1[]) table.c)[size] = key;
-            ((byte[]) table.e)[size] = 3;
-            ((float[]) table.d)[size] = value;
-            table.b++;
+            append(table, key, value);
             return;
         }
         float[] values = (float[]) table.d;
-        if (values[index] == value) {
-            byte[] states = (byte[]) table.e;
-            if (states[index] == 2) {
-                states[index] = 0;
-            }
-            return;
+        byte[] states = (byte[]) table.e;
+        if (values[index] != value) {
+            values[index] = value;
+            states[index] = STATE_CHANGED;
+        } else if (states[index] == STATE_UNCONFIRMED) {
+            states[index] = STATE_CONFIRMED;
         }
-        values[index] = value;
-        ((byte[]) table.e)[index] = 1;
     }
 
     @Override
@@ -110,7 +96,7 @@
      */
     @Override
     public final float p0(int i) {
-        return i / this.owner.c();
+        return r0(i);
     }
 
     @Override
@@ -127,4 +113,37 @@
     public final float z(float f) {
         return this.owner.c() * f;
     }
+
+    // Returns the table in owner.w, creating it there on first write.
+    private fi ownerTable() {
+        fi table = this.owner.w;
+        if (table == null) {
+            table = new fi();
+            this.owner.w = table;
+        }
+        return table;
+    }
+
+    // Stores a new entry behind the existing ones. Keys, values and states grow together so one
+    // index stays valid in all three; for example, 4 entries in length-4 arrays grow to length 8
+    // before the fifth is stored.
+    private static void append(fi table, bf1 key, float value) {
+        bf1[] keys = (bf1[]) table.c;
+        float[] values = (float[]) table.d;
+        byte[] states = (byte[]) table.e;
+        int size = table.b;
+        if (size == keys.length) {
+            int newSize = size * 2;
+            keys = Arrays.copyOf(keys, newSize);
+            values = Arrays.copyOf(values, newSize);
+            states = Arrays.copyOf(states, newSize);
+            table.c = keys;
+            table.d = values;
+            table.e = states;
+        }
+        keys[size] = key;
+        states[size] = STATE_NEW;
+        values[size] = value;
+        table.b++;
+    }
 }
